On a narrow strip, the phase pills do not fit the width they are given. Short pills stop shrinking while the others keep their share, so the last phases run past the right edge, where they cannot be seen or clicked. Inside a small pill, the progress count can also land on the status icon or on the label. Pills should stay within the strip for as long as each can show at least its status icon, and their texts should never overlap. When a pill is narrower than its content needs, its tooltip should give the full label and count.

The layout at the end of `chips()` computes one `factor` from the width left after the 18 px gaps and multiplies every natural width by it. It then applies `coerceAtLeast(60)` to each pill separately. The factor assumes that every pill shrinks in proportion, but a pill raised to 60 takes more than its share, and nothing takes that excess back from the others. The row therefore grows past `width` as soon as the floor of 60 adds more than a few pixels.

Take a width of 400 and five pills with natural widths 200, 80, 80, 80 and 160. The gaps use 72, which leaves 328, and the factor is about 0.547. The present lines give 109, 60, 60, 60 and 87, so the last pill starts at 361 and ends at 448. Its count is aligned to the right edge of the pill, so it falls outside the strip. At a width of 300 the same pills become 76, 60, 60, 60 and 60, and the last one starts at 328. That phase is then completely out of reach, because neither painting nor clicking gets there.

The fix belongs in the layout, because the click handler uses the same `chips()` result. I hold the pills that would fall under the floor at that floor, subtract them from the room, and compute the factor again for the remaining ones. Lowering the factor can push another pill under the floor, so this repeats until no new pill has to be held. Each further pass needs at least one newly held pill, so the loop ends after at most one pass more than there are pills.

With the 400 px example, the three pills of 80 are held at 60. The other two share 148 over a natural sum of 360, which gives 82 and 65. The row then ends at 399. When every pill fits at its natural width, or when no scaled pill falls under 60, the first pass holds nothing and the factor is the one computed today, so those layouts do not move.

A fixed floor of 60 cannot work when the room is less than 60 per pill. In that case I lower the floor to an even share of the room, but never under 30. The icon is 14 px wide and starts 8 px into the pill, so 30 keeps the same 8 px margin on its right. At 300 px the floor becomes 45 and the five pills get 48, 45, 45, 45 and 45, which ends exactly at 300. If even 30 px pills with their gaps do not fit, the row still overflows. For five pills that happens below 222 px, and I accept this limit rather than draw pills that show nothing.

Removing the floor of 60 altogether would be simpler, but short pills would then become unreadable long before they have to. Shrinking the gaps instead would run into the chevron, which is drawn inside them, and would gain little. Holding the short pills and taking the difference from the wide ones keeps the most text on screen.

The painting has its own problem, and it already exists at 60 px. The count is drawn at `c.w - cw - 12` from the left of the pill, and the label always starts at 28. With a count 20 px wide, both start at 28, while `avail` is -12. With a count 45 px wide, the count starts at 3 and covers the icon. I draw the count only if it starts at 28 or later, and I give its space to the label when it is omitted. The label is drawn only if there is room for at least an ellipsis, so `ellipsize` never receives a negative width.

For those two 60 px pills, the first shows its icon and its count without a label. The second drops its count and has 20 px for the label. At 30 px only the icon remains, so the user needs another way to identify the phase. The fixed tooltip does not help with that, so a pill narrower than its natural width answers with its full label and count, such as "Préalables (3 phases)". Full-width pills and the gaps keep the existing tooltip.

The tooltip needs the same hit test as the click, including the inclusive right edge, so I move that test into one helper that both use. To know whether a pill is shortened, `Chip` has to carry its natural width along with `x` and `w`. A bound run without any pill also needs attention, because the even share divides by the number of pills, so the layout returns early for an empty list. The target passed to `onSelect` is the same as before, so `ScenarioView`, which passes it to `steps.reveal`, is not affected.

A test should pin down that the last pill ends within `width` at 400 and at 300 for natural widths like those above, and that a click near the right end of the strip selects the last phase. It should also cover a wide strip, where every pill keeps its natural width and the general tooltip, and a run without phases. Font metrics vary between platforms, so such a test should probably derive its widths from the component's own metrics instead of fixed pixel values.

@@ -27,11 +27,11 @@
 internal class PhaseChips(private val onSelect: (Any) -> Unit) : JComponent() {
 
     /**
-     * `target` is `Any` because the grouped pill carries a list of phases. `x` and `w` are set by
-     * the layout loop in `chips()`.
+     * `target` is `Any` because the grouped pill carries a list of phases. `x`, `w` and `natural`
+     * (the width that shows the whole content) are set by the layout in `chips()`.
      */
     private class Chip(val target: Any, val text: String, val count: String, val status: RunStatus,
-                       val color: Color, var x: Int = 0, var w: Int = 0)
+                       val color: Color, var x: Int = 0, var w: Int = 0, var natural: Int = 0)
 
     private var run: ScenarioRun? = null
 
@@ -41,14 +41,22 @@
         toolTipText = "Grandes étapes : cliquer pour aller à la phase"
         addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                // The range includes both ends, so a click on a pill's right edge still counts.
-                // Clicks in the 18 px gaps match no pill.
-                chips().firstOrNull { e.x in it.x..(it.x + it.w) }?.let { onSelect(it.target) }
+                chipAt(e.x)?.let { onSelect(it.target) }
             }
         })
     }
 
     fun bind(run: ScenarioRun) { this.run = run; repaint() }
+
+    /** A shortened pill shows its full label and count; elsewhere the general tooltip applies. */
+    override fun getToolTipText(event: MouseEvent): String? {
+        val chip = chipAt(event.x)
+        return if (chip != null && chip.w < chip.natural) "${chip.text} (${chip.count})" else toolTipText
+    }
+
+    // The range includes both ends, so a pill's right edge still counts. The 18 px gaps match no
+    // pill.
+    private fun chipAt(px: Int): Chip? = chips().firstOrNull { px in it.x..(it.x + it.w) }
 
     private fun chips(): List<Chip> {
         val run = this.run ?: return emptyList()
@@ -79,18 +87,30 @@
                 "${p.stepsPassed}/${p.steps.size}", p.status, ScenarioTheme.color(p.status)))
         }
 
+        if (all.isEmpty()) return all
         val gap = 18
         // Natural width is 34 for the icon area, then the bold label, 8 of spacing, the count, and
         // 12 of right padding.
-        val natural = all.map { 34 + bold.stringWidth(it.text) + 8 + small.stringWidth(it.count) + 12 }
-        val total = (all.size - 1) * gap
-        // Pills shrink together when they do not fit, but never grow. For example, width 600 with
-        // 3 pills leaves 564 after gaps; a natural sum of 800 gives a factor of about 0.705. The
-        // floor of 1 avoids dividing by zero.
-        val factor = ((width - total).toDouble() / natural.sum().coerceAtLeast(1)).coerceAtMost(1.0)
+        all.forEach { it.natural = 34 + bold.stringWidth(it.text) + 8 + small.stringWidth(it.count) + 12 }
+        val room = width - (all.size - 1) * gap
+        // A pill keeps 60 px, or an even share of the room when there is less. It never goes under
+        // 30 px, the icon with 8 px on each side; only then can the strip overflow.
+        val floor = (room / all.size).coerceIn(30, 60)
+        // Pills shrink together when they do not fit, but never grow. Those that would fall under
+        // the floor are held there and the others shrink further. For example, width 400 with 5
+        // pills leaves 328 after gaps; natural widths 200, 80, 80, 80, 160 become 82, 60, 60, 60,
+        // 65. The minimum of 1 avoids dividing by zero.
+        val held = HashSet<Chip>()
+        var factor: Double
+        do {
+            val free = all.filter { it !in held }
+            val wanted = free.map { it.natural }.sum().coerceAtLeast(1)
+            factor = ((room - held.size * floor).toDouble() / wanted).coerceAtMost(1.0)
+            val tooNarrow = free.filter { (it.natural * factor).toInt() < floor }
+        } while (held.addAll(tooNarrow))
         var x = 0
-        all.forEachIndexed { i, c ->
-            c.x = x; c.w = (natural[i] * factor).toInt().coerceAtLeast(60); x += c.w + gap
+        all.forEach { c ->
+            c.x = x; c.w = if (c in held) floor else (c.natural * factor).toInt(); x += c.w + gap
         }
         return all
     }
@@ -108,20 +128,25 @@
             // pictogramme d'état
             ScenarioTheme.paintStatus(g2, c.status, c.x + 8, (height - 14) / 2, 14)
 
-            // compteur d'avancement, calé à droite
+            // compteur d'avancement, calé à droite (omis s'il déborde sur le pictogramme)
             g2.font = font.deriveFont(Font.PLAIN, font.size2D - 1f)
             val cw = g2.fontMetrics.stringWidth(c.count)
+            val showCount = c.w - cw - 12 >= 28
             g2.color = ScenarioTheme.muted
-            g2.drawString(c.count, c.x + c.w - cw - 12, (height + g2.fontMetrics.ascent - g2.fontMetrics.descent) / 2)
+            if (showCount) {
+                g2.drawString(c.count, c.x + c.w - cw - 12, (height + g2.fontMetrics.ascent - g2.fontMetrics.descent) / 2)
+            }
 
-            // libellé (tronqué si besoin)
+            // libellé (tronqué si besoin, omis sans place pour des points de suspension)
             g2.font = font.deriveFont(Font.BOLD)
             g2.color = ScenarioTheme.foreground
-            // Label space is the pill width minus the icon area, the count width and padding. It
-            // is passed to `ellipsize`.
-            val avail = c.w - 34 - cw - 18
-            g2.drawString(ellipsize(c.text, g2.fontMetrics, avail),
-                c.x + 28, (height + g2.fontMetrics.ascent - g2.fontMetrics.descent) / 2)
+            // Label space is the pill width minus the icon area, the count width if the count is
+            // drawn, and padding. It is passed to `ellipsize`.
+            val avail = c.w - 34 - (if (showCount) cw + 18 else 6)
+            if (avail >= g2.fontMetrics.stringWidth("…")) {
+                g2.drawString(ellipsize(c.text, g2.fontMetrics, avail),
+                    c.x + 28, (height + g2.fontMetrics.ascent - g2.fontMetrics.descent) / 2)
+            }
 
             // séparateur chevron entre étapes
             if (i < all.size - 1) {
